The six clock drift checks print one of three fixed lines and throw away the readings that led to it. A verdict therefore can't be explained afterwards, and "Ok, time still moving forward" can even appear when the last reading is behind the saved one. Have each check also record, through standard Java logging, which check ran, every reading it took and the step between readings. Any backward step should be logged as a warning, which default settings show on the console, and everything else at a fine level. The printed lines, and when each appears, must stay as they are.

Each of the six drift checks saves one reading in `timestamp`, then calls `System.currentTimeMillis()` again inside the first condition and, if that condition is false, a third time inside the second one. Only the saved value has a name. The later ones live just long enough to be compared, so by the time a line is printed there is nothing left to say which numbers produced it.

That matters because the verdict is drawn from two different later readings. The first condition asks whether the second reading is behind the saved one, and the equality test asks about a third reading. Someone looking at the output can't tell whether the clock advanced between the first and second calls or only between the second and third.

Take a saved reading of 5000, a second of 5000 and a third of 5001. Today the first condition is false, the equality test is false, and "Ok, time still moving forward" prints with no numbers. After the change the same line prints, and a FINE record follows: "Clock readings in ms: saved=5000, second=5000 (step 0), third=5001 (step 1)". The advance now sits visibly between the last two readings.

A more awkward case is saved 5000, second 5010, third 4990. The second reading is not behind, so the first branch is skipped; 4990 is not equal to 5000, so the final branch prints the forward line although the clock has just gone back. I want the log to expose this. It becomes a WARNING with "saved=5000, second=5010 (step 10), third=4990 (step -20)", while the printed text stays what it is today.

I considered correcting that verdict instead, but it would change what the checks print, and the need here is to explain the output, not alter it. With the readings recorded, whoever wants to revisit the verdict has the evidence to hand. So the printed strings and the comparisons that select them keep their present meaning.

To log the readings I have to give them names, and the number of reads must not shift. The third call happens today only when the second reading is not behind the saved one. I keep that by returning early from the backward branch, before the third reading is taken. In that case the record ends with "third not read", so nobody wonders about a missing value. With saved 5000 and second 4990, it reads "saved=5000, second=4990 (step -10), third not read".

All readings are taken before anything is printed or logged. If a record were written between two calls, the work of writing it would stretch the interval being measured and make the equal case rarer. Building the text afterwards leaves the calls about as close together as they are now.

The six bodies are identical, so I put the reading, printing and logging in one private method, `reportClockDrift`, and let each public method call it with its own name. The alternative is to name the readings and build the message in every body, which means six copies of a level choice and a message format that could drift apart. The public methods keep their names and signatures, so callers have nothing to adjust.

Sharing the body has one side effect on diagnostics: a logger that infers its caller would name the shared helper every time. I therefore use `logp` and pass the class name and the public method's name explicitly. The record then says whether the first or the fifth check ran, and the message itself doesn't need to repeat it.

For the facility, `java.util.logging` is the natural choice, since it comes with the platform and needs only two imports. Printing the numbers to standard output would be shorter, but it would mix diagnostics with the demo's own lines and change what anyone reading that output gets. A separate channel leaves it clean.

The levels follow how surprising the outcome is. A clock that stands still or advances is ordinary, so it goes to FINE, which default logging settings hide. A step backward means the wall clock was changed during the check, and that deserves WARNING, which the default console handler writes to standard error. On the path with a third reading, the second is already known not to be behind the saved one, so comparing third with second is enough to catch any step back. This also covers 5000, 5010, 5000, where "Time stood still!" prints although the clock went forward and back.

I build the message by concatenation instead of using the logger's `{0}` parameters. Those pass through `MessageFormat`, which groups digits by locale, and a millisecond timestamp with separators is harder to compare or search for. The cost is a small string built even when FINE is off, which is negligible in methods that already write a line to standard output on every call.

Two comments need attention. The header says the methods have no fields and that the non-Date methods act only through standard output or by throwing; a static logger and its records make both claims false, so I reword them. The remark about `currentTimeMillis` not being monotonic moves with the comparison it explains. The description above the first check, with its 5000 and 5001 example, still holds because the sequence of reads is the same.

A test can't dictate what the system clock returns, so it should check consistency rather than fixed numbers. It can attach a handler to the logger named after `GreetingDemo`, lower that logger's level to FINE, capture standard output and call each of the six checks. Each call should yield one printed line and one record whose source method is the check that was called. The readings in the record should then lead to the printed line under the existing comparisons, and the level should be WARNING exactly when some step is negative.

@@ -1,15 +1,20 @@
 /*
- * Holds independent demo methods without fields, so no call depends on an earlier one. The static
- * greeters each print the same fixed line. Other methods read the system clock twice or three
- * times and report how two readings compare, return a Date for the current moment, wrap a thrown
- * checked exception in an unchecked one, or run an empty counting loop. Only the Date methods
- * produce a value; the rest act through standard output or by throwing.
+ * Holds independent demo methods that share only a logger, so no call depends on an earlier one.
+ * The static greeters each print the same fixed line. Other methods read the system clock twice or
+ * three times, report how two readings compare and log every reading taken, return a Date for the
+ * current moment, wrap a thrown checked exception in an unchecked one, or run an empty counting
+ * loop. Only the Date methods produce a value; the rest act through standard output, through the
+ * log or by throwing.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingDemo {
+    private static final Logger LOGGER = Logger.getLogger(GreetingDemo.class.getName());
+
     /**
      * Prints one fixed line and ignores its argument, so null, empty or filled arrays give the
      * same output.
@@ -48,140 +53,153 @@
      * fail too, so the forward message prints.
      */
     public void reportClockDriftFirst() {
+        reportClockDrift("reportClockDriftFirst");
+    }
+
+    /**
+     * Each call allocates a fresh Date stamped at construction, so two calls never return the same
+     * object.
+     */
+    public Date fetchTimestampFirst() {
+        return new Date();
+    }
+
+    public void reportClockDriftSecond() {
+        reportClockDrift("reportClockDriftSecond");
+    }
+
+    public Date fetchTimestampSecond() {
+        return new Date();
+    }
+
+    public void reportClockDriftThird() {
+        reportClockDrift("reportClockDriftThird");
+    }
+
+    public void reportClockDriftFourth() {
+        reportClockDrift("reportClockDriftFourth");
+    }
+
+    /**
+     * Throws a checked Exception inside try only to catch it and rethrow it as a RuntimeException,
+     * so the method always exits by throwing and declares nothing.
+     */
+    public void throwWrappedFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original exception, with message Failed, stays available through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchTimestampThird() {
+        return new Date();
+    }
+
+    public Date fetchTimestampFourth() {
+        return new Date();
+    }
+
+    public Date fetchTimestampFifth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other clock checks, it prints exactly one of three lines, chosen by up to three
+     * separate clock reads.
+     */
+    public void reportClockDriftFifth() {
+        reportClockDrift("reportClockDriftFifth");
+    }
+
+    public Date fetchTimestampSixth() {
+        return new Date();
+    }
+
+    public void reportClockDriftSixth() {
+        reportClockDrift("reportClockDriftSixth");
+    }
+
+    /**
+     * Runs one clock check: takes the readings, prints the verdict, then logs the readings behind
+     * it. All reads come before any output, so printing and logging do not widen the gap between
+     * them. The third read happens only when the second is not behind the saved one.
+     */
+    private static void reportClockDrift(String methodName) {
         long timestamp = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // This branch needs the wall clock to move backward between reads, for example after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
+        if (secondReading < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+            logReadings(
+                    Level.WARNING,
+                    methodName,
+                    "saved=" + timestamp
+                            + describeReading("second", secondReading, timestamp)
+                            + ", third not read");
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Each call allocates a fresh Date stamped at construction, so two calls never return the same
-     * object.
-     */
-    public Date fetchTimestampFirst() {
-        return new Date();
-    }
-
-    public void reportClockDriftSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchTimestampSecond() {
-        return new Date();
-    }
-
-    public void reportClockDriftThird() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked Exception inside try only to catch it and rethrow it as a RuntimeException,
-     * so the method always exits by throwing and declares nothing.
-     */
-    public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception, with message Failed, stays available through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchTimestampThird() {
-        return new Date();
-    }
-
-    public Date fetchTimestampFourth() {
-        return new Date();
-    }
-
-    public Date fetchTimestampFifth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other clock checks, it prints exactly one of three lines, chosen by up to three
-     * separate clock reads.
-     */
-    public void reportClockDriftFifth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchTimestampSixth() {
-        return new Date();
-    }
-
-    public void reportClockDriftSixth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line does not reveal a third reading that falls behind the second, so the
+        // log level has to.
+        Level level = thirdReading < secondReading ? Level.WARNING : Level.FINE;
+        logReadings(
+                level,
+                methodName,
+                "saved=" + timestamp
+                        + describeReading("second", secondReading, timestamp)
+                        + describeReading("third", thirdReading, secondReading));
+    }
+
+    /**
+     * Names the public check as the source of the record, because the logger would otherwise infer
+     * a shared helper for all of them.
+     */
+    private static void logReadings(Level level, String methodName, String readings) {
+        LOGGER.logp(
+                level,
+                GreetingDemo.class.getName(),
+                methodName,
+                "Clock readings in ms: " + readings);
+    }
+
+    /**
+     * Formats a reading with its distance from the one before it; a negative step means the clock
+     * went backward.
+     */
+    private static String describeReading(String label, long reading, long previous) {
+        return ", " + label + "=" + reading + " (step " + (reading - previous) + ")";
     }
 
     /**
